The click handlers in `errorDialogData` are written out by hand several times. The network and generic error branches each spell out the same "dismiss, then run the optional callback" handler for both cancel and retry. The message branch wraps `onDismiss` in a remembered lambda that does nothing except call it. The dismiss-first order therefore has to be kept right in four places. Please state that rule once and drop the pointless wrapper. Dialog texts, button placement, callback order and the function's signature must stay as they are.

The `errorDialogData` function builds its click handlers inside each error branch. In the two branches that offer a retry, `onSecondaryClick` is a remembered lambda that calls `onDismiss()` and then `onRetry?.invoke()`. `onPrimaryClick` has the same shape, with `onCancel` in place of `onRetry`. That makes four copies of one rule: close the dialog first, then run the optional callback. Nothing ties the copies together, so a later change to the order or to the `remember` keys could reach three of them and miss the fourth. The compiler would not complain.

The message branch has a different problem. Its `onPrimaryClick` is `remember(onDismiss) { { onDismiss() } }`, a lambda whose only statement calls another lambda of the same type. The comment above it says that keying on `onDismiss` keeps the same lambda until `onDismiss` changes. That is true, but `onDismiss` itself already has that property. Passing `onDismiss` directly to `positiveButtonClick` gives the same stability, without a remembered slot and without a comment to justify it.

For the four real handlers I add a small private composable, `rememberDismissThen(onDismiss, action)`, which returns the remembered lambda. It has to be a composable because it calls `remember`, and the prefix in its name tells the reader that the result is kept across recompositions. Its keys are `onDismiss` and `action`, which are the same pairs that the present lines use: `onDismiss` with `onRetry`, and `onDismiss` with `onCancel`. Each call site has its own position in the composition, so the cancel and retry handlers in one branch do not share a remembered value.

The other option is to fold the two retry branches into one shared builder that takes a title and a message. It would remove more lines, but it would also move the label choice and the button layout away from the strings they belong to. The handlers are where the behaviour is repeated, while the rest is mostly assignment of named arguments. I prefer to extract the rule and leave each branch readable as a description of its own dialog. I also do not route the message branch through the new function with a null `action`, because that would only hide the redundant wrapper instead of removing it.

Suppose `onDismiss` appends "dismiss" to a list and `onRetry` appends "retry". Today, invoking `onSecondaryClick` leaves the list as dismiss, retry. With the shared function, `action` is `onRetry`, so the lambda runs `onDismiss()` and then `action?.invoke()`, and the list is again dismiss, retry. If `onRetry` is null, the safe call is skipped both now and afterwards, and the list holds only dismiss. In the message branch, one click appends a single dismiss either way.

Two edge cases deserve a check. If `onDismiss` throws, the second callback does not run today, and the same holds in the shared lambda because the statements keep their order. If the caller passes a new `onRetry` on recomposition, the key changes and a fresh lambda captures the new callback, so no stale retry can fire. In the message branch, the only difference is that `positiveButtonClick` now holds the caller's own `onDismiss` rather than a wrapper around it. That matters only to code that compares lambda instances, which is improbable.

The comments have to follow the code. The remark about keying moves to the KDoc of the new function, since that is where the `remember` call now lives. The remark that a null `onRetry` means the click only dismisses becomes a general sentence there about a missing `action`, which covers cancel as well. The comment about cancel sitting on the positive button and retry on the negative one stays, because the layout does not change. The public signature is untouched, so callers need no adjustment.

A test should record the order of calls for both buttons in the network and generic cases, once with the callbacks given and once with them null. It should also check that the message dialog's button calls `onDismiss` exactly once. A recomposition test that swaps `onRetry` and then clicks would pin the keys of the shared function, which is the part most easily broken later.

@@ -24,6 +24,21 @@
     else -> ErrorType.GenericError
 }
 
+/**
+ * Click handler that closes the dialog first and then runs [action]. With no [action], the click
+ * only dismisses. The same lambda is kept across recompositions until one of the two changes.
+ */
+@Composable
+private fun rememberDismissThen(
+    onDismiss: () -> Unit,
+    action: (() -> Unit)?,
+): () -> Unit = remember(onDismiss, action) {
+    {
+        onDismiss()
+        action?.invoke()
+    }
+}
+
 @Composable
 fun ErrorType.errorDialogData(
     apiErrorTitle: String,
@@ -35,19 +50,11 @@
         val message = this.message
         val successText = stringResource(FieldKeys.dismiss)
 
-        // Keying remember on onDismiss keeps the same lambda across recompositions until onDismiss
-        // changes.
-        val onPrimaryClick: () -> Unit = remember(onDismiss) {
-            {
-                onDismiss()
-            }
-        }
-
         CustomAlertDialogData(
             title = apiErrorTitle,
             description = message,
             positiveButtonText = successText,
-            positiveButtonClick = onPrimaryClick,
+            positiveButtonClick = onDismiss,
         )
     }
 
@@ -63,19 +70,8 @@
         // With no onRetry the retry label is null, so the negative button gets no text.
         val retryButtonText = if (onRetry != null) stringResource(FieldKeys.retry) else null
 
-        // The dialog is dismissed before retrying; with onRetry null, the click only dismisses.
-        val onSecondaryClick: () -> Unit = remember(onDismiss, onRetry) {
-            {
-                onDismiss()
-                onRetry?.invoke()
-            }
-        }
-        val onPrimaryClick: () -> Unit = remember(onDismiss, onCancel) {
-            {
-                onDismiss()
-                onCancel?.invoke()
-            }
-        }
+        val onSecondaryClick = rememberDismissThen(onDismiss, onRetry)
+        val onPrimaryClick = rememberDismissThen(onDismiss, onCancel)
 
         // Cancel/dismiss sits on the positive button and retry on the negative one.
         CustomAlertDialogData(
@@ -98,18 +94,8 @@
         )
         val retryButtonText = if (onRetry != null) stringResource(FieldKeys.retry) else null
 
-        val onSecondaryClick: () -> Unit = remember(onDismiss, onRetry) {
-            {
-                onDismiss()
-                onRetry?.invoke()
-            }
-        }
-        val onPrimaryClick: () -> Unit = remember(onDismiss, onCancel) {
-            {
-                onDismiss()
-                onCancel?.invoke()
-            }
-        }
+        val onSecondaryClick = rememberDismissThen(onDismiss, onRetry)
+        val onPrimaryClick = rememberDismissThen(onDismiss, onCancel)
 
         CustomAlertDialogData(
             title = errorTitle,
